In the details task, the handling of a reply is hard to follow. Checking the reply, unpacking the record, reporting it and recovering from errors all sit in one block that throws exceptions to its own catch. The check for a missing callback is also written out by hand at each of the three places that report a result, so any new outcome has to remember it. Please make the reply handling read as plain steps, with one rule for reporting. Callers must notice nothing: same results, same request code, same dialog, same order.

handleResponse does four jobs in one try block. It runs checkResponse, walks from the response to the data wrapper to the nested record, reports the record, and catches whatever goes wrong on the way. The two MissingDataException throws land in the catch of the same method a few lines below, so they work as jumps rather than as errors raised for someone else. To learn what a good reply does, I have to read past both guards and a nested callback check before I reach the one line that matters.

The second awkwardness is the reporting itself. The callback is optional, and the code respects that by wrapping onResult in a null check. That wrapping appears three times: for the record, for the EmptyResult in the catch, and for the EmptyResult in onError. Two of the three are the same statement at different indentation. Nothing is broken today, because all three have the check, but the rule that a missing callback is simply ignored exists only as a habit that each branch repeats.

I want to give each concern its own place. The unpacking becomes a private method, extractDetails, that either returns a non-null SynoRioDTO or throws. The throws then have a real purpose: they leave a method that cannot fulfil its promise, and its caller decides what that means. handleResponse shrinks to asking for the record, reporting it, and dealing with failure in the catch. The reporting becomes deliver, which holds the only null check on the callback, and deliverEmpty, which names the outcome shared by the two failure paths.

The code suggests another way out: drop the exceptions and use early returns inside handleResponse, showing the dialog in each guard. I decide against that. The dialog text comes from ex.getMessage(), so the message is built by MissingDataException from errorMessage and the second argument, and I would have to create the exception only to read its text. checkResponse can also throw, so the catch has to stay anyway. Early returns would then leave two error mechanisms side by side, which is worse than the one we have.

The signature of deliver takes a finished Result rather than the bare payload. The present lines construct a Result from a SynoRioDTO in one case and from an EmptyResult in the others, and I do not want to guess which common type its constructor accepts, or whether it has more than one. Keeping the two constructor calls in the same form they have now avoids the question. The small price is that taskId is still written twice, once for the record and once in deliverEmpty.

One detail needs care. At present the success call to onResult sits inside the try, so an exception thrown by the callback while it handles the record is caught too: the user sees the dialog, and the callback is invoked a second time with an EmptyResult. Moving the report below the try would look tidier, but such an exception would then escape into the retrofit callback. That is a different behaviour and nobody is asking for it here. I keep deliver inside the try and say so in a comment, because the next reader is likely to be tempted by the same move.

Take a reply that passes checkResponse but whose getData() returns null. Under the present lines, MissingDataException is thrown with errorMessage and "Data", the catch shows a dialog titled with R.string.dialog_title_error and carrying the exception's message, and the callback receives a Result built from a new EmptyResult and taskId. Under the new lines the same exception with the same two arguments leaves extractDetails, arrives in the same catch, shows the same dialog, and deliverEmpty builds the same kind of Result. If the wrapper is present and getSynoRio() returns null, the only difference is "Details" in place of "Data", before and after.

Now take a good reply, with both the wrapper and the record present. Today the callback gets one Result holding that very SynoRioDTO together with taskId, and no dialog appears. Afterwards extractDetails returns the same object and deliver passes it on once. With a null callback and the same reply, the present code skips the call and ends quietly; deliver does likewise. The one difference is that the Result is now constructed before the null check instead of after it, which costs a small object and should have no other effect, since Result is probably a plain holder.

A null body needs no new guard. onSuccess hands response.body() to handleResponse as it is, and checkResponse sees it first. Should that check let a null through, response.getData() fails with a NullPointerException, which the catch treats like any other exception. extractDetails keeps that order, validation first and data access second, so the outcome for a null body stays what it is. I declare it as throws Exception because checkResponse may throw a checked type, and the single catch in handleResponse is already that wide.

For callers the contract holds. SynoRioDetailsFragment passes itself as the callback, starts the load with the id of the record in its view model, and compares the request code of a result with SynoRioDetailsTask.taskId. The constructor, loadDetails and taskId all keep their names and types, and every Result still carries taskId. The three new methods are private, so nothing outside can come to depend on them. I still have to check that the base class declares no method with the same signature as one of them, which is unlikely given the names.

The comments have to move with the code. The file header says that handleResponse requires the wrapper and the record, which becomes the job of extractDetails, so it needs rewording. The remark that the two missing cases differ only in the second argument belongs beside the throws and goes along with them, while the description of the dialog and the EmptyResult fits better on handleResponse, where that choice is made. The comment in onError, that its EmptyResult is the same type handleResponse reports, stays true and becomes more obvious once both use deliverEmpty.

A test should pin the outcomes rather than the structure. I would cover a complete reply, a missing wrapper, a missing record and a failed call, asserting for each the payload type, the request code and that the callback fires exactly once. The failed call should also hide the progress before it reports. Two further cases guard the subtle parts: a null callback must pass through success and failure without an exception, and a callback that throws on the record must still lead to the dialog and a second call with an EmptyResult.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full record for one id and hands it to the caller. loadDetails builds the service,
- * shows progress and enqueues the request, and the reply goes to handleResponse. handleResponse
- * requires both the data wrapper and the nested record before reporting the record. Otherwise it
- * shows an error dialog and reports an EmptyResult. Callers tell this task's results apart by
- * taskId.
+ * shows progress and enqueues the request, and the reply goes to handleResponse. extractDetails
+ * requires both the data wrapper and the nested record, and handleResponse reports the record it
+ * returns. Otherwise handleResponse shows an error dialog and reports an EmptyResult. Every result
+ * goes through deliver, which does nothing without a callback. Callers tell this task's results
+ * apart by taskId.
  */
 package app.synorio;
 
@@ -53,35 +54,44 @@
     }
 
     /**
-     * Handles API response
+     * Handles API response: reports the record, or shows an error dialog and reports an
+     * EmptyResult if the response is unusable
      *
      * @param response API response
      */
     private void handleResponse(SynoRioDetailsResponse response) {
         try {
-            // Validation by checkResponse comes before any data access, and anything it throws is
-            // handled by the same catch as the checks below.
-            this.checkResponse(response);
-            SynoRioDetailsResponseData data = response.getData();
-            if (data == null) {
-                // A missing wrapper and a missing record differ only in the second argument,
-                // "Data" versus "Details"; both end in the error dialog and an EmptyResult.
-                throw new MissingDataException(errorMessage, "Data");
-            }
-            SynoRioDTO details = data.getSynoRio();
-            if (details == null) {
-                throw new MissingDataException(errorMessage, "Details");
-            }
-            if (callback != null) {
-                // On success the result holds the single SynoRioDTO from the response.
-                callback.onResult(new Result(details, taskId));
-            }
+            SynoRioDTO details = extractDetails(response);
+            // On success the result holds the single SynoRioDTO from the response. This stays
+            // inside the try, so an exception from the callback also ends in the catch below.
+            deliver(new Result(details, taskId));
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), taskId));
-            }
+            deliverEmpty();
         }
+    }
+
+    /**
+     * Takes the record out of an API response
+     *
+     * @param response API response
+     * @return the record, never null
+     * @throws Exception if the response is rejected, or its data or record is missing
+     */
+    private SynoRioDTO extractDetails(SynoRioDetailsResponse response) throws Exception {
+        // Validation by checkResponse comes before any data access.
+        this.checkResponse(response);
+        SynoRioDetailsResponseData data = response.getData();
+        if (data == null) {
+            // A missing wrapper and a missing record differ only in the second argument,
+            // "Data" versus "Details".
+            throw new MissingDataException(errorMessage, "Data");
+        }
+        SynoRioDTO details = data.getSynoRio();
+        if (details == null) {
+            throw new MissingDataException(errorMessage, "Details");
+        }
+        return details;
     }
 
     /**
@@ -104,9 +114,7 @@
                         // On failure the caller gets an EmptyResult, the same type handleResponse
                         // reports for a bad reply, so both cases can be handled alike.
                         hideProgress();
-                        if (callback != null) {
-                            callback.onResult(new Result(new EmptyResult(), taskId));
-                        }
+                        deliverEmpty();
                     }
 
                     @Override
@@ -117,4 +125,22 @@
                     }
                 });
     }
+
+    /**
+     * Hands a result to the callback, if there is one
+     *
+     * @param result result to report
+     */
+    private void deliver(Result result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Reports that no record could be loaded
+     */
+    private void deliverEmpty() {
+        deliver(new Result(new EmptyResult(), taskId));
+    }
 }
